The ring's drawing code is harder to follow than what it actually draws. The running path goes through a `started` flag, a `lastUpdateTime` and a `timeInterval` derived in `setMaxTime`. Yet the arc is always computed from the start time and the current clock, so that machinery decides nothing. The centre and both circles are also drawn by near-identical code in the idle and running branches. Please simplify the view so the timing and the shared drawing each live in one obvious place. Behaviour for `setMaxTime`, `start` and `stop` must stay as it is today.

What the view really needs from the clock is small. While `running` is true, `onDraw` paints a background circle and a white inner circle. It then draws an arc whose sweep is the time elapsed since `startTime`, times 360, divided by `maxTime`, and it calls `invalidate()` to ask for the next frame. When `running` is false it paints the two circles and returns without invalidating. That is all the visible behaviour.

Around it sits the timing block. On a running frame it checks `lastUpdateTime == 0 || currentTime - lastUpdateTime >= timeInterval`. When that holds, it sets `started = true` and either records `startTime` (first frame) or moves `lastUpdateTime` forward. Then `if (started)` guards the drawing. Tracing it, the first running frame after a `stop()` or after construction always has `lastUpdateTime == 0`. So that frame always takes the branch, sets `started` to true and records `startTime`. After that `started` is never set back to false anywhere, not even in `stop()`. So `if (started)` is true on every running frame. The `timeInterval` comparison only decides whether `lastUpdateTime` advances, and `lastUpdateTime` is read for nothing except its zero check. The sweep never looks at it. `timeInterval` exists only to feed that comparison, and `setMaxTime` spends a line computing it as a ninetieth of `maxTime`.

The honest model is therefore one piece of state. `startTime` is zero when the ring has not begun, and it is set to the current time on the first running frame. `stop()` already zeroes `startTime` next to `lastUpdateTime`. So I can use `startTime == 0` as the "not yet started" test directly and drop `lastUpdateTime`, `timeInterval` and `started` entirely. All three fields are private, so nothing outside the class can depend on them.

I did consider the other direction: making `timeInterval` actually matter by throttling redraws, or computing the sweep from `lastUpdateTime`. That would change how the ring looks. Today it advances smoothly every frame, and the task is to simplify, not to alter the animation. The arc already recomputes from wall-clock time every frame, which is the behaviour to keep. So the dead throttle goes rather than being revived.

The second duplication is the circle drawing. Both branches compute the centre as `getMeasuredWidth() / 2, getMeasuredHeight() / 2`. Both draw the background circle with `backgroundPaint` and then the inner circle at `dpToPx(innerRadius)` with `innerPaint`. The only real difference is the outer radius. Idle uses `dpToPx(circleRadius)`, and running uses `getMeasuredWidth() / 2`, so the background fills the view and the arc sits over its edge. I want a small private helper that takes the canvas and the outer radius, works out the centre once and draws both circles in order. Each branch then states only the radius that actually differs. I keep the integer division exactly as it is, so centre coordinates round the same way as now.

I leave the two radii different on purpose. It is tempting to unify them, but the idle ring being smaller than the running one is visible behaviour. A refactor should not quietly change it. The helper's parameter makes that difference explicit instead of hiding it in two copy-pasted lines.

The arc rectangle currently calls `dpToPx(strokeWidth) / 2` four times in one expression. I compute that inset once into a local and build the `RectF` from it. The arithmetic stays the same: integer pixel value, then integer halving. With 3 dp at density 2.75, `dpToPx` gives 8, so the inset is 4 before and after. The rectangle on a 200-pixel view is still 4, 4, 196, 196.

Reading the clock also gets tidier. Today `onDraw` reads `currentTime` at the very top, even on idle frames where it is never used. Then it reads `System.currentTimeMillis()` twice more: once to set `startTime` and once for the sweep. I read the clock once on running frames, after the idle early return, and use that single value both to seed `startTime` and to compute the sweep. On the first frame the sweep is now exactly 0 rather than whatever few fractions of a millisecond passed between calls. On later frames the sweep uses the timestamp taken at the start of the frame instead of one taken a moment later. The difference is far below one degree for any realistic `maxTime`, so the ring looks the same.

Two examples with `maxTime` 9000 ms. At 4500 ms after the first running frame, the old code gives (4500 * 360) / 9000 = 180 degrees, a half ring. The new code computes the same product from `currentTime - startTime` and also gives 180. At 9000 ms both give 360, a full ring. Past that, both keep growing the sweep, because neither clamps it. I keep that as it is, since clamping would be a behaviour change nobody asked for here. The existing example comment beside the sweep stays valid and stays in place.

`stop()` sets `running` to false, zeroes the timing and invalidates. With `lastUpdateTime` gone, it zeroes only `startTime`. Its comment currently explains that zeroing `lastUpdateTime` gives the next `start()` a fresh `startTime`, so I reword it to say this of `startTime` itself. The sequence callers use is `setMaxTime` with the recording's maximum duration, then `start()`, then `stop()`. It keeps the same meaning: each start after a stop begins again from an empty ring. Calling `start()` twice without a stop still resumes from the original `startTime`, just as before, because `startTime` is nonzero and is left alone.

`setMaxTime` shrinks to storing `maxTime`. Its signature is unchanged, so the caller passing `recordSetting.getMaxRecordDuration()` compiles and behaves as before. The header comment already says a nonzero `maxTime` is needed before `start()` because the sweep divides by it. That is still true, since the division is untouched. The "1/90 interval" comment goes along with the interval it describes.

One edge case deserves thought: using zero as the "not started" sentinel for `startTime`. The old code used zero as the sentinel for `lastUpdateTime` in exactly the same way, and `System.currentTimeMillis()` returns zero only at the epoch. So this introduces no new failure mode. Before any start, `startTime` is zero by default as a field, so the first frame after construction also seeds it correctly.

To pin this down in a test, I would drive `onDraw` against a recording canvas at known clock values. Idle draws exactly two circles at `dpToPx(circleRadius)` and `dpToPx(innerRadius)` and schedules no redraw. The first running frame yields a sweep of 0. A frame 4500 ms later with `maxTime` 9000 yields 180. After `stop()` and a new `start()`, the sweep begins from 0 again rather than continuing. Those cases cover every path the removed fields used to touch, so they show the simplified version behaves as the old one did.

@@ -30,15 +30,11 @@
     private int startAngle; // 起始角度
     private int sweepAngle; // 扫过的角度
     private boolean running;//圆环运行状态
-    private long startTime;//圆环的开始时间
-    private long lastUpdateTime;//最近一次更新时间
-    private long timeInterval;//时间间隔
+    private long startTime;//圆环的开始时间,0 表示尚未开始
 
     private long maxTime;//总时间(最大值)
 
     private int innerRadius;//小圆的半径
-
-    private boolean started;//首次开始
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -85,43 +81,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long currentTime = System.currentTimeMillis();
         // When idle, only the two fixed-size circles are drawn, and no invalidate is scheduled, so
         // redrawing stops.
         if (!running) {
-            //画外部
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, dpToPx(circleRadius), backgroundPaint);// 大圆
-            //画里面
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, dpToPx(innerRadius), innerPaint);//小圆
+            drawBaseCircles(canvas, dpToPx(circleRadius));//画外部和里面
             return;
         }
-        // The first running frame records startTime. After that, lastUpdateTime moves forward only
-        // once at least timeInterval has passed.
-        if (lastUpdateTime == 0 || currentTime - lastUpdateTime >= timeInterval) {//启动
-            started = true;
-            if (lastUpdateTime == 0) {
-                startTime = System.currentTimeMillis();//开始时间
-                lastUpdateTime = startTime;//最后的时间
-            } else {
-                lastUpdateTime = System.currentTimeMillis();//获取最后更新时间
-            }
+        // The first running frame records startTime. stop() zeroes it again, so each start()
+        // measures from its own first frame.
+        long currentTime = System.currentTimeMillis();
+        if (startTime == 0) {//启动
+            startTime = currentTime;//开始时间
         }
-        if (started) {
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, backgroundPaint);//画大圆(背景圆)
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, dpToPx(innerRadius), innerPaint);// 画小圆
-            // For example, maxTime 9000 ms and 4500 ms elapsed gives 4500*360/9000 = 180 degrees,
-            // a half ring.
-            sweepAngle = (int) ((System.currentTimeMillis() - startTime) * 360 / maxTime);
-            // The oval is inset by half the stroke width so the stroked arc stays inside the view
-            // bounds.
-            RectF oval = new RectF(dpToPx(strokeWidth) / 2,
-                    dpToPx(strokeWidth) / 2, getMeasuredWidth()
-                    - dpToPx(strokeWidth) / 2, getMeasuredHeight()
-                    - dpToPx(strokeWidth) / 2);
-            canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
-        }
+        // While running, the background circle fills the whole view so the arc lies over its edge.
+        drawBaseCircles(canvas, getMeasuredWidth() / 2);//画大圆(背景圆)和小圆
+        // For example, maxTime 9000 ms and 4500 ms elapsed gives 4500*360/9000 = 180 degrees,
+        // a half ring.
+        sweepAngle = (int) ((currentTime - startTime) * 360 / maxTime);
+        // The oval is inset by half the stroke width so the stroked arc stays inside the view
+        // bounds.
+        int inset = dpToPx(strokeWidth) / 2;
+        RectF oval = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
         // This requests the next frame, so the arc keeps growing while running stays true.
         invalidate();
+    }
+
+    /**
+     * 画背景大圆和上面的白色小圆,两者同心于视图中心
+     */
+    private void drawBaseCircles(Canvas canvas, int outerRadius) {
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint);// 大圆
+        canvas.drawCircle(centerX, centerY, dpToPx(innerRadius), innerPaint);//小圆
     }
 
     // 开始方法
@@ -132,17 +125,14 @@
 
     public void stop() {
         running = false;
-        // Zeroing lastUpdateTime lets the next start() take a fresh startTime instead of resuming
-        // the old one.
-        lastUpdateTime = 0;
+        // Zeroing startTime lets the next start() take a fresh startTime instead of resuming the
+        // old one.
         startTime = 0;
         invalidate();
     }
 
     public void setMaxTime(long mMaxTime) {
         this.maxTime = mMaxTime;
-        // For example, a maxTime of 9000 ms gives a 100 ms interval.
-        timeInterval = (long) (mMaxTime / (90.0f));//总时间的1/90作为间隔
     }
 
     /**
